The Weixin prepay step trusts whatever comes back from the pay-order URL. If the reply has no prepay id, for example because Weixin rejected the pre-order, the task still opens the Weixin payment with an empty prepay id and reports SUCCESS. A single dropped connection or empty reply also ends the attempt at once, with no second try. The payment screen should only open when a real prepay id has been obtained. Brief network failures should be retried a few times before giving up, and both outcomes should be logged clearly enough to tell them apart.

Today `prepay` builds and signs a `WeixinPreOrder` and posts its XML to `AppConfig.payOrderUrl` through a fresh `HttpClient`. It parses the reply into a `WeixinPreOrderResp`, logs `"prepay id:" + preOrderResp.prepay_id`, and then calls `weixinPay.pay(partnerId, preOrderResp.prepay_id)` with no check in between. Any exception along the way lands in the single catch, which logs and returns null. Otherwise the method returns `new CommonResult(CommonResult.SUCCESS, null)`.

This fails in two ways. First, a reply that parses but lacks a prepay id, as an error reply from the unified-order service would, yields "prepay id:null" in the log. The task then calls `pay` with a null id and reports SUCCESS, so the caller believes the payment launched when the user in fact hits a broken payment sheet. Second, there is no retry. A single exception from `httpClient.post`, or an empty body that then fails to parse, ends the whole prepay, and one transient network hiccup costs the user the payment.

Take two example replies. An XML reply with a `prepay_id` of "wx201" gives the same result under the present and the new code: the id is logged, `pay` is called with it, and SUCCESS is returned. An XML reply that parses but carries no prepay id differs. Today it gives "prepay id:null", a `pay(partnerId, null)` call and SUCCESS. After the change it gives a "no prepay id in response:" log line with the reply text, no `pay` call, and a null return.

I want to keep the method's contract: SUCCESS once the pay call is made, null otherwise. The caller in the charge activity constructs the task with `new PrepayTask(asActivity())` and already has to handle a null result, because any exception produces one. Returning null for a missing prepay id therefore adds no new kind of outcome for callers. I considered inventing a failure code on `CommonResult`, but I don't know which constants it defines beyond `SUCCESS`, and null is already the documented failure value here. The javadoc on `prepay` needs a sentence saying that a missing prepay id also yields null, and the header comment needs to mention the retry and that `pay` runs only with an id.

I will move the posting and parsing into a private helper that returns the prepay id or null. `prepay` then reads as "build, sign, request id, pay", and the retry loop has a home that doesn't mix with the pre-order field assignments. The helper creates the `HttpClient` and `XmlParser` once and loops up to a small fixed number of attempts, with a short pause between them. Both the attempt count and the pause become named constants so they are easy to tune.

The main design decision is which failures to retry. A post that throws, an empty or blank body, or a body that fails to parse all look like transport trouble, so another attempt can reasonably succeed. A reply that parses cleanly but has no prepay id is an answer from the service, such as a sign or parameter error. Posting the identical XML again would just get the same answer, so the helper gives up immediately in that case. Because the signed XML is reused rather than rebuilt with a new nonce, every attempt sends the same pre-order with the same `out_trade_no`. That keeps the retry safe against creating two different orders.

The pause uses `Thread.sleep`. If the thread is interrupted, which is likely when the background task is being torn down, I restore the interrupt flag and stop retrying rather than swallowing it. The per-attempt catch takes `Exception`, matching the existing catch in `prepay`. That compiles whether or not `post` and `parseString` declare checked exceptions.

Logging stays in the file's style. Attempt failures that carry an exception go through `Logger.error(tag, msg, e)`, which is the form already used. Messages without an exception go through `Logger.info`, because I only know the three-argument `error` exists. The existing "response:" debug line and "prepay id:" info line are kept for a successful reply, and the raw reply text is logged when the prepay id is missing, since that text holds the service's reason. For the blank check I use a small local helper based on `trim().length()` rather than pulling in an Android utility, which keeps the imports unchanged.

One subtlety is the Java definite-assignment rule for the reply text. It is assigned inside the try, and both the empty-body branch and the catch end with `continue`, so it is definitely assigned where it is used after the try. Another is that `pay` throwing still falls into the outer catch in `prepay` and returns null, exactly as before.

A test should cover four cases. A reply with a prepay id must cause one `pay` call with that id and return SUCCESS. A parsed reply without a prepay id must return null with no `pay` call and exactly one post. A post that throws twice and then succeeds must end in a `pay` call after three posts. A post that always throws must return null after the configured number of attempts without ever calling `pay`.

@@ -1,8 +1,9 @@
 /*
  * Runs a Weixin App prepay on a background thread. It builds a signed pre-order from the order and
  * merchant, posts it as XML to the configured pay-order URL, parses the prepay id from the XML
- * reply, and hands the partner id and prepay id to WeixinPay.pay. Parameters arrive by position as
- * PaymentInfo, WeixinPay, then the merchant entity.
+ * reply, and hands the partner id and prepay id to WeixinPay.pay. Posts that fail or come back
+ * empty are retried a few times; WeixinPay.pay is only called once a prepay id is obtained.
+ * Parameters arrive by position as PaymentInfo, WeixinPay, then the merchant entity.
  */
 package com.elsavo.yezhu.ui.zhineng.xichebar.loader;
 
@@ -24,6 +25,11 @@
 
 public class PrepayTask extends ContextAsyncTask {
 
+    /** Number of times the pre-order is posted before giving up on a usable reply. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Pause between post attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public PrepayTask(Context context) {
         super(context);
     }
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Returns a SUCCESS result once the pay call has been made, and null if any step throws,
-     * including a wrong parameter type or count.
+     * Returns a SUCCESS result once the pay call has been made, and null if no prepay id is
+     * obtained or any step throws, including a wrong parameter type or count.
      */
     protected CommonResult prepay(Object... params) {
         try {
@@ -63,20 +69,74 @@
             preOrder.sign = preOrder.genSign();
             String postData = preOrder.toXML();
             Logger.info(tag, "xml:" + preOrder);
-            HttpClient httpClient = new HttpClient();
-            String responseText = httpClient.post(AppConfig.payOrderUrl, postData);
-            XmlParser xmlParser = new XmlParser();
-            WeixinPreOrderResp preOrderResp = xmlParser.parseString(responseText, WeixinPreOrderResp.class);
-            Logger.info(tag, "prepay id:" + preOrderResp.prepay_id);
-            Logger.debug(tag, "response:" + responseText);
+            String prepayId = requestPrepayId(postData);
+            if (prepayId == null) {
+                return null;
+            }
 
-            weixinPay.pay(partnerId, preOrderResp.prepay_id);
+            weixinPay.pay(partnerId, prepayId);
 
             return new CommonResult(CommonResult.SUCCESS, null);
         } catch (Exception e) {
             Logger.error(tag, e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Posts the pre-order XML and returns the prepay id from the reply, or null when none is
+     * obtained. A post that throws, an empty reply or a reply that cannot be parsed is retried up
+     * to MAX_POST_ATTEMPTS times; a parsed reply without a prepay id is not retried, since posting
+     * the same pre-order again would get the same answer.
+     */
+    private String requestPrepayId(String postData) {
+        HttpClient httpClient = new HttpClient();
+        XmlParser xmlParser = new XmlParser();
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return null;
+            }
+            String responseText;
+            WeixinPreOrderResp preOrderResp;
+            try {
+                responseText = httpClient.post(AppConfig.payOrderUrl, postData);
+                if (isBlank(responseText)) {
+                    Logger.info(tag, "empty prepay response, attempt " + attempt);
+                    continue;
+                }
+                preOrderResp = xmlParser.parseString(responseText, WeixinPreOrderResp.class);
+            } catch (Exception e) {
+                Logger.error(tag, "prepay attempt " + attempt + " failed: " + e.getMessage(), e);
+                continue;
+            }
+            Logger.debug(tag, "response:" + responseText);
+            if (preOrderResp == null || isBlank(preOrderResp.prepay_id)) {
+                Logger.info(tag, "no prepay id in response:" + responseText);
+                return null;
+            }
+            Logger.info(tag, "prepay id:" + preOrderResp.prepay_id);
+            return preOrderResp.prepay_id;
+        }
+        Logger.info(tag, "no prepay response after " + MAX_POST_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false, keeping the interrupt flag set,
+     * when the wait is interrupted so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
